The score record list prints the full date on every row. When a player records several rounds on the same day, the same date repeats row after row, and the divider line splits rounds that belong together, so the list is hard to scan. Rounds played on the same day should read as one block: the date appears only on the first row of that day, and the rows after it carry no divider. It should also be possible to switch this grouping off and get the current one-date-per-row layout back.

Today `getView` inflates a fresh row and picks its background from its position. It sets the court name and the total strokes, then formats `recordInfo.dateTime` with `DateUtil.formatChineseDateFromSeconds` and writes that text into the date view. Each row is handled on its own. Nothing compares a record with its neighbour, so two rounds on the same day both show the same date. Only the first row hides `item_line`, and every later row keeps its divider.

What is missing is a view of the row above. A row that belongs to the same day as the row above it should hide its date and its divider. Everything else stays as it is: the background choice, the court name and the strokes.

To decide "same day" I compare the formatted date texts and not the raw `dateTime` values. The formatter already defines what a day looks like to the user. Comparing its output means two rows are grouped exactly when they would have shown the same date, so the grouping can never disagree with what is on screen. Comparing raw seconds would need day arithmetic and a time-zone choice that the formatter already makes. I also do not know the type of `dateTime` well enough to do that arithmetic safely. I keep the result as a `CharSequence` and compare it with `TextUtils.equals`. That works whether the formatter returns a `String` or some other char sequence, and it tolerates null. It does need one new platform import.

I compute the previous row's date at the moment I need it, not ahead of time in the constructor or in `setRecords`. A list formatted ahead of time would go stale if the record list is changed in place and the list view is refreshed. Computing on the fly only costs one extra date format per row, and rows are few.

The helper that checks "same day as previous" returns false for position 0, because there is no row above it. The first row already hides its divider anyway. The helper also returns false when grouping is switched off, so turning it off gives exactly today's rows. The flag defaults to on, because the point of the task is to change what users see by default. The setter only stores the flag. It does not redraw the list, and its comment says the list must be refreshed to show the change.

For the hidden date I use `View.INVISIBLE` rather than `GONE`. The date view probably sits beside the court name and the stroke count. Keeping its space stops the other texts in grouped rows from shifting against the rows above them. I still call `setText` on it, so the view holds the right text even while hidden. It is also still among the ids handed to `addPreDrawListeners`. For the divider, `GONE` matches what the first row already does with `item_line`.

Because every call inflates a new row, nothing has to be reset for rows that are not grouped: a fresh row always starts with its date and divider visible. The header comment already leans on that for the divider, and I widen it to name the date as well. I also describe the grouping there, so the class comment stays true.

Take three records whose dates fall on two days: positions 0 and 1 on the same day, position 2 on a later day. Today row 0 shows its date with no divider, row 1 shows the same date again with a divider, and row 2 shows its own date with a divider. With the new logic row 0 is unchanged. In row 1 the date is invisible and the divider is gone, because its formatted date equals that of row 0. Row 2 differs from row 1, so it shows its date and keeps its divider. The backgrounds stay as they are today: first-row background, list colour at odd position 1, and the even last-row background at position 2.

Take a single record, or any list where no two neighbours share a day. Every comparison is false, so the rows look exactly as they do now. The same holds for every list once grouping is switched off.

Grouping only joins neighbouring rows. If two rounds of one day were separated by a round of another day, each would show its date. The handler builds the list, and the records probably arrive ordered by time, so same-day rounds should be adjacent. I do not sort inside the adapter, because that would reorder what callers pass and break `getItem` positions. Callers keep constructing the adapter with a context and a list as today, so the handler's construction call is untouched.

A test should pin down four things. Two adjacent records whose dates format the same leave the second row's date invisible and its divider gone. Records on different days keep both visible. Position 0 behaves as before. After grouping is switched off, adjacent same-day records again show both dates and the second row's divider.

@@ -1,11 +1,14 @@
 /*
  * Lists score results with the court name, total strokes and a date in Chinese format. The first
- * row, the last row and the rows between get different backgrounds. Every call inflates a new row,
- * so per-row styling such as hiding the divider never has to be undone.
+ * row, the last row and the rows between get different backgrounds. Rounds played on the same day
+ * form one group: only the first row of the group shows the date, and the rows after it drop their
+ * divider line. Every call inflates a new row, so per-row styling such as hiding the divider or the
+ * date never has to be undone.
  */
 package com.fenrenix.golf.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 public class ResultRecordAdapter extends PreDrawBaseAdapter {
     private Context      context;
     private List records;
+    // Whether rounds of the same day share one date label. On by default.
+    private boolean groupByDay = true;
     
     public ResultRecordAdapter(Context context, List records) {
         this.context = context;
@@ -32,6 +37,14 @@
     
     public void setRecords(List records) {
         this.records = records;
+    }
+    
+    /**
+     * Turns the grouping of rounds played on the same day on or off. The setting applies to rows
+     * built from the next call to getView on, so the list has to be refreshed to show it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
     }
     
     @Override
@@ -91,10 +104,37 @@
         courtName.setText(recordInfo.courtName);
         // The total score followed by the stroke unit character.
         allParNum.setText(recordInfo.totalScore + "杆");
-        // dateTime is passed to a formatter that takes seconds.
-        dateTime.setText(DateUtil.formatChineseDateFromSeconds(recordInfo.dateTime));
+        CharSequence date = formatDate(position);
+        dateTime.setText(date);
+        if (isSameDayAsPrevious(position, date)) {
+            // A later round of the same day: the date already stands on the row above, and
+            // without the divider the rows of one day read as one block.
+            dateTime.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.item_line).setVisibility(View.GONE);
+        }
         //初始化键信息
         initIds(view);
         return view;
     }
+    
+    /**
+     * Formats the date of the record at the given position as its row shows it.
+     */
+    private CharSequence formatDate(int position) {
+        ResultInfo recordInfo = (ResultInfo) records.get(position);
+        // dateTime is passed to a formatter that takes seconds.
+        return DateUtil.formatChineseDateFromSeconds(recordInfo.dateTime);
+    }
+    
+    /**
+     * Tells whether the record at the given position was played on the same day as the record
+     * right above it. Days are compared by their formatted text, so two records fall on the same
+     * day exactly when their rows would show the same date.
+     */
+    private boolean isSameDayAsPrevious(int position, CharSequence date) {
+        if (!groupByDay || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(date, formatDate(position - 1));
+    }
 }
